segmentsIntersect gives wrong answers in several edge cases that a floor plan produces often. Two collinear segments that overlap, such as (0,0)-(2,0) and (1,0)-(3,0), are reported as not intersecting. Two zero-length segments at the same point are reported as disjoint. So is a point lying on a vertical segment. A crossing with a horizontal segment can be rejected because rounding moves the computed y a hair off the segment's single y value. Any shared point should count as an intersection, including collinear overlaps and touching ends. A crossing that falls within 1e-6 of a segment's range should count too.

Right now segmentsIntersect does one thing. It builds a line equation for each segment. A segment whose x extent is under 1e-6 becomes the vertical line x = c with a = 1 and b = 0. Any other segment gets b = 1 and a computed slope term. The method then solves the two equations. If the determinant d is exactly zero it returns false. Otherwise it checks that the solution lies inside both segments' bounding boxes, using plain <= comparisons with no slack. That works for the generic case the comment shows. (0,0)-(2,2) and (0,2)-(2,0) give d = -2 and the crossing (1,1) comes out exactly. The edge cases go wrong, though.

The first problem is the parallel branch. Take (0,0)-(2,0) and (1,0)-(3,0). Both get a = 0 / -2, which is -0.0, and b = 1. So d = -0.0 - (-0.0) = 0.0, and the method returns false. The two segments really share the stretch from x = 1 to x = 2. The comment even calls this a policy, saying that collinear overlapping segments count as not intersecting. But for GraphBuilder, which tests graph edges against other segments, an edge that runs along another segment plainly meets it. A later check that depends on "these segments share a point" gets the wrong answer.

The second problem is zero-length segments. A segment whose two ends coincide falls into the under-1e-6 x test, so it is turned into a vertical line through the point. Two such segments at the same point, say both at (1,1), are both vertical with a = 1 and b = 0. That gives d = 0 and false, even though the "segments" are the same point. The same happens when a point sits on a truly vertical segment, for example (1,1)-(1,1) against (1,0)-(1,2). Against a slanted segment the vertical-line trick works by accident, because the y range of the point pins the answer. It is still a detour through an equation that does not describe the input.

The third problem is rounding. When the first segment is horizontal, a1 is -0.0 and c1 is the shared y. The second segment is an ordinary slanted one. The computed y is then (a1 * c2 - a2 * c1) / d, which reduces to something like (a2 * y) / a2. In floating point that does not have to equal y. The range check on the horizontal segment then compares y against a range that has collapsed to a single value with min <= y && y <= max. So a crossing can land one unit in the last place outside it and be thrown away. A vertical segment does not suffer this, because x comes straight out as c. Horizontal walls, which floor plans are full of, do.

The file already has the right tool for the first two problems. areCollinear(pt0, pt1, pt2) answers "does pt0 lie on segment pt1-pt2". It uses the doubled signed triangle area with a 1e-6 tolerance and then a range check along whichever axis is not degenerate. Suppose two segments share any point and lie on a common line. Then some endpoint of one lies on the other, because two overlapping intervals on a line always have an endpoint of one inside the other. The same holds when an end of one segment touches the other anywhere, whether at a corner or in a T. And a zero-length segment that meets the other one is exactly a point lying on it. So I start segmentsIntersect with four areCollinear calls, one per endpoint against the opposite segment, and return true if any of them holds. For the overlap example, areCollinear((2,0), (1,0), (3,0)) finds zero area and 1 <= 2 <= 3, so the answer becomes true. For two points at (1,1), the area is zero, x1 - x0 is zero, and the y check 1 <= 1 <= 1 holds, so the answer becomes true.

I prefer this to patching the d == 0 branch with a separate collinearity-and-overlap test. Inside that branch I would have to rebuild the overlap logic per axis and handle the vertical case again. And it would still leave the touching-ends and point cases to the line solver and its rounding. Reusing areCollinear keeps one definition of "a point lies on a segment" in the file. It is the same definition isInsidePolygon already uses for its boundary rejection, so the two helpers agree with each other.

After those checks, a zero-length segment that remains cannot meet the other segment. It should not go on to be treated as a vertical line. I add a small private helper that says whether two points coincide within 1e-6 on both axes. segmentsIntersect returns false when either segment is such a point. The 1e-6 matches the threshold the method already uses to decide that a segment is vertical, so a segment is never half degenerate in one test and not in the other.

Once shared points are settled, d == 0 can only mean parallel lines with no common point. So returning false there becomes correct rather than a policy choice, and I rewrite its comment to say so. I keep the exact zero test. A nearly parallel pair that is not collinear gives a tiny d and a crossing point far away, which then fails the range checks anyway. A nearly collinear overlapping pair has already been answered by the endpoint checks.

For the rounding problem I give the final range checks a 1e-6 slack on each side, through a second private helper. It takes a value and the two ends in either order. The four-line chain of min and max comparisons becomes four calls to it, which also makes the condition easier to read. The slack is the same 1e-6 used everywhere else in the class, and it only matters for the collapsed range of a horizontal segment or for a crossing right at an end. In the horizontal case a computed y like 0.1 plus one ulp now passes where it used to fail.

Callers will notice a few things. Collinear overlapping segments now intersect. A point-sized segment on another segment now intersects. A crossing that misses a segment's end by less than 1e-6 now counts. Ordinary crossings and ordinary misses give the same answers as before. The X-shaped example still solves to (1,1), because none of its endpoints lies on the other segment, so it reaches the solver and passes the checks. GraphBuilder's one call site needs no change, since the signature and its boolean meaning stay the same. The header comment of the class says segmentsIntersect solves two line equations directly, which will no longer be the whole story. I update it to describe the endpoint pass that comes first and the slack in the comparison.

There are edge cases I considered and accept. areCollinear's area tolerance is absolute, so for very short segments an endpoint can sit slightly off the line and still be judged collinear. That behaviour is shared with isInsidePolygon, and I leave it alone rather than change boundary handling there. The endpoint checks run before the zero-length check, so two coincident points, or a point on a segment, are answered true before the degenerate early exit can answer false.

A test should pin down several cases. The collinear overlap (0,0)-(2,0) against (1,0)-(3,0) should be true. The collinear but separate (0,0)-(1,0) against (2,0)-(3,0) should be false. There the endpoint checks all fail on range, both a terms are -0.0, and d is zero. Two zero-length segments at (1,1) should be true. The point (1,1)-(1,1) against the vertical (1,0)-(1,2) should be true, and against (2,0)-(2,2) it should be false. A T-junction where one segment ends on another's interior should be true. A horizontal segment crossed by a slanted one at a non-integer height should be true. The existing X example should stay true, and two parallel offset segments should stay false.

@@ -1,8 +1,10 @@
 /*
  * Provides planar geometry and statistics helpers on GeoPoint coordinates. isInsidePolygon builds
  * on slope, sideOf and areCollinear: it rejects boundary points, then picks a test line through
- * the point and counts edge crossings on each side, while segmentsIntersect solves two line
- * equations directly.
+ * the point and counts edge crossings on each side. segmentsIntersect first asks areCollinear
+ * whether any endpoint lies on the other segment, which covers touching ends, collinear overlaps
+ * and zero-length segments, and only then solves two line equations, comparing the crossing
+ * point with the segments' ranges under a 1e-6 slack.
  */
 package app.common;
 
@@ -51,6 +53,19 @@
             return (x1 <= x0 && x0 <= x2) || (x2 <= x0 && x0 <= x1);
         }
         return false;
+    }
+
+    // 两点在 1e-6 的容差内重合，即线段 pt0-pt1 退化为一个点
+    private static boolean isPoint(GeoPoint pt0, GeoPoint pt1) {
+        return Math.abs(pt0.getX() - pt1.getX()) < 1e-6 && Math.abs(pt0.getY() - pt1.getY()) < 1e-6;
+    }
+
+    // value 是否落在 a 与 b 之间，两端各放宽 1e-6
+    private static boolean inRange(double value, double a, double b) {
+        // The slack absorbs rounding in a computed crossing point. For a horizontal segment the
+        // y range collapses to a single value, and an exact comparison would reject a crossing
+        // whose y comes out one unit in the last place away from it.
+        return Math.min(a, b) - 1e-6 <= value && value <= Math.max(a, b) + 1e-6;
     }
 
     public static int sideOf(GeoPoint testPoint, GeoPoint basePoint, double k) {
@@ -126,8 +141,19 @@
         }
     }
 
-    // 求两线段所在直线的交点，再检查交点是否同时落在两条线段的范围内
+    // 先检查任一端点是否落在另一条线段上（端点相接、共线重叠、退化为点的线段都由此处理），
+    // 再求两线段所在直线的交点，检查交点是否在容差内同时落在两条线段的范围内
     public static boolean segmentsIntersect(GeoPoint pt0, GeoPoint pt1, GeoPoint pt2, GeoPoint pt3) {
+        // Two segments that share any point on a common line have an endpoint of one lying on
+        // the other, so this also catches collinear overlaps such as (0,0)-(2,0) and (1,0)-(3,0),
+        // ends touching the other segment, and a zero-length segment sitting on the other one.
+        if (areCollinear(pt0, pt2, pt3) || areCollinear(pt1, pt2, pt3) ||
+                areCollinear(pt2, pt0, pt1) || areCollinear(pt3, pt0, pt1)) return true;
+
+        // A zero-length segment that lies on no point of the other cannot meet it; solving would
+        // otherwise treat it as a vertical line through the point.
+        if (isPoint(pt0, pt1) || isPoint(pt2, pt3)) return false;
+
         double a1, b1, c1, a2, b2, c2;
 
         if (Math.abs(pt0.getX() - pt1.getX()) < 1e-6) {
@@ -151,16 +177,15 @@
         }
 
         double d = a1 * b2 - a2 * b1;
-        // Parallel lines, including collinear overlapping segments, count as not intersecting.
+        // Parallel lines that reach here share no point: collinear overlaps and touching ends
+        // were already answered by the endpoint checks above.
         if (d == 0) return false;
         double x = (b2 * c1 - b1 * c2) / d;
         double y = (a1 * c2 - a2 * c1) / d;
 
         // (0,0)-(2,2) and (0,2)-(2,0) give lines -x+y=0 and x+y=2, meeting at (1,1), within both
-        // segments' ranges.
-        return Math.min(pt0.getX(), pt1.getX()) <= x && x <= Math.max(pt0.getX(), pt1.getX()) &&
-                Math.min(pt0.getY(), pt1.getY()) <= y && y <= Math.max(pt0.getY(), pt1.getY()) &&
-                Math.min(pt2.getX(), pt3.getX()) <= x && x <= Math.max(pt2.getX(), pt3.getX()) &&
-                Math.min(pt2.getY(), pt3.getY()) <= y && y <= Math.max(pt2.getY(), pt3.getY());
+        // segments' ranges, each widened by 1e-6.
+        return inRange(x, pt0.getX(), pt1.getX()) && inRange(y, pt0.getY(), pt1.getY()) &&
+                inRange(x, pt2.getX(), pt3.getX()) && inRange(y, pt2.getY(), pt3.getY());
     }
 }
